When the screen is recreated, for example after a rotation or after the process is killed in the background, the typed values come back but the position does not. The scroller starts again on the first page and the cell that receives digits goes back to the first cell of matrix 1. Someone who was typing into matrix 2, or looking at the result, ends up somewhere else. Worse, the next digit silently lands in the wrong cell. After recreation, the page that was showing and the cell that was receiving digits should both be restored.

The saved instance state today holds three string arrays: "Values0", "Values1" and "Result". onRestoreInstanceState reads them back into the cells and then calls super. Nothing else is kept. Neither activetext nor the page the scroller reports through GetActiveNumber goes into the bundle. After recreation onCreate builds a brand-new ScrollViewHorizontal, which probably starts out reporting page 0. onResume then takes the case 0 branch, focuses num[0][0] and sets activetext to 1.

Two concrete cases show the problem. In the first, the user is on page 1 and has touched the seventh cell of matrix 2, whose id and activetext are 19. The screen is recreated and the user presses 5. With the present lines activetext is 1, so ActiveNumber appends the 5 to num[0][0], a cell on a page the user was not even looking at. With the new lines the bundle carries ActiveText 19 and ActivePage 1. Since 19 is above 12, the 5 goes to num[1][19-1-12], which is num[1][6], the cell the user had chosen. In the second case the user presses Equals, so Equals calls SetActiveNumber(2). After recreation, the present lines show page 0. The new lines show the result page again.

The fix has to live on both sides of the bundle. onSaveInstanceState gains two ints next to the string arrays: activetext and horizontalScrollView.GetActiveNumber(). onRestoreInstanceState reads them back and checks them before trusting them. The page must be 0, 1 or 2 to be passed to SetActiveNumber. The cell must lie between 1 and num[0].length * 2, that is 1 to 24, to become activetext. A bad value is ignored, so neither ActiveNumber nor onResume can index outside the arrays. If the keys are missing, getInt falls back to 0 and 1, which is exactly what the screen does today.

onResume is the real obstacle. It unconditionally resets activetext to the first cell of whatever page the scroller reports. That is reasonable on an ordinary resume, because swiping between pages does not touch activetext. Right after recreation, though, it would throw away the cell that was just restored. I considered dropping the reset altogether, but that would change the behaviour of every plain pause and resume, which is not what this fix is about. So I keep the reset and add a one-shot flag. It is set in onRestoreInstanceState when a valid cell is restored, and onResume reads it and clears it at once.

When the flag is set, case 0 keeps the restored cell only if it belongs to matrix 1, meaning activetext is at most num[0].length, and focuses num[0][activetext-1]. Case 1 keeps it only if it belongs to matrix 2, meaning activetext is above num[0].length, and focuses num[1][activetext-1-num[0].length]. In every other combination the present reset runs unchanged. One such combination is a matrix 2 cell restored while page 0 is showing, which can happen if the user touched a cell on page 1 and swiped back. Case 2 already leaves activetext alone, so the restored cell simply survives there.

There is also a timing issue with scrolling. onRestoreInstanceState runs after onCreate, but before the scroller has been measured and laid out. A smoothScrollTo issued then, or in the onResume that follows, probably clamps to zero because the scroller has no width yet. So when a valid page is restored, I also post a Runnable on the scroller that calls smoothScrollTo(DeviceWidth * page, 0). It then runs once the view is attached and laid out, probably after the first layout pass. The immediate smoothScrollTo in onResume stays, since it is harmless and still does the work on a normal resume.

I deliberately do not call Scroll here. Equals uses it together with SetActiveNumber, but what it does inside the scroller still has to be checked. SetActiveNumber plus a plain smoothScrollTo is exactly what onResume already relies on for each page. Clearing the flag as soon as onResume reads it matters too. Otherwise a later pause and resume would keep clinging to a stale restored cell instead of falling back to the usual reset.

The other paths stay as they are. Touching a cell still sets activetext from the view id. Equals still scrolls and records page 2, and a NumberFormatException still only shows the toast. The three string arrays and their keys are unchanged, and the two new keys sit beside them. A bundle written before this change therefore still restores the cell text, and only the position falls back to the old default.

The comments need matching updates. The header comment says that only cell text is carried across recreation, so it gains the page and the active cell. The onResume comment says that focus is always reset to the first cell of the page, which is no longer true right after recreation, so it gains a sentence with the cell 19 example. The new flag gets its own doc comment near activetext.

A test should recreate the activity in three situations. In the first, the user is on page 1 with cell 19 active and types a digit, which should land in num[1][6]. In the second, the user computes a result, and page 2 should still be reported by GetActiveNumber afterwards. In the third, the cell belongs to matrix 2 but page 0 is showing, and activetext should fall back to 1 as before. A bundle holding an out-of-range ActiveText such as 30 should also leave activetext at the onResume default, without any exception.

@@ -4,8 +4,9 @@
  * 12-cell matrix laid out as three rows of four, and the third holds a 16-cell result in four rows
  * of four. Touching a cell makes it the active one, recorded in activetext, and digit buttons
  * append to whichever cell is active. Equals hands both input grids and the result grid to
- * MatrixAction and scrolls to the result page. Cell text is carried across recreation through the
- * saved instance state, and onResume refocuses a cell that matches the page the scroller reports.
+ * MatrixAction and scrolls to the result page. Cell text, the active cell and the page that was
+ * showing are carried across recreation through the saved instance state, and onResume refocuses
+ * a cell that matches the page the scroller reports, keeping a restored cell when it lies there.
  */
 package com.dalvezo.calcwear.Matrix;
 
@@ -44,6 +45,13 @@
      * values 13 to 24 address num[1][0..11]. It starts at 1, the first cell of the first matrix.
      */
     private int activetext;
+
+    /**
+     * Set when onRestoreInstanceState brings back a valid saved active cell, so that the next
+     * onResume keeps that cell instead of resetting to the first cell of the page. onResume
+     * clears it again straight away.
+     */
+    private boolean restoredActive;
 
     /**
      * Row 0 holds the first matrix's cells and row 1 holds the second's, each in the order they
@@ -314,6 +322,27 @@
         {
       	  res[i].setText(Result[i]);
         }
+
+        // Bring back the page that was showing and the cell that was receiving digits, so that
+        // typing after recreation goes where it went before. Values out of range are ignored.
+        int page = savedInstanceState.getInt("ActivePage", 0);
+        int cell = savedInstanceState.getInt("ActiveText", 1);
+        if(page >= 0 && page <= 2)
+        {
+            final int restoredPage = page;
+            horizontalScrollView.SetActiveNumber(restoredPage);
+            // The scroller is probably not laid out yet here, so the scroll waits for layout.
+            horizontalScrollView.post(new Runnable(){
+                public void run() {
+                    horizontalScrollView.smoothScrollTo(DeviceWidth * restoredPage, 0);
+                }
+            });
+        }
+        if(cell >= 1 && cell <= num[0].length * 2)
+        {
+            activetext = cell;
+            restoredActive = true;
+        }
        super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -339,6 +368,10 @@
        outState.putStringArray("Values0", Values[0]);
        outState.putStringArray("Values1", Values[1]);
        outState.putStringArray("Result", Result);
+       // The active cell and the page are saved too, so recreation does not send digits to a
+       // different cell or show a different page.
+       outState.putInt("ActiveText", activetext);
+       outState.putInt("ActivePage", horizontalScrollView.GetActiveNumber());
        super.onSaveInstanceState(outState);
     }
 
@@ -388,18 +421,34 @@
 	    // The scroller reports which page is showing, and focus and activetext are reset to the
 	    // first cell of that page's matrix. For example, page 1 sets activetext to 12 + 1 = 13,
 	    // the first cell of matrix 2. Page 2, the result, leaves activetext as it was.
+	    // Right after recreation, a restored cell that lies on the page is kept and refocused
+	    // instead, so for example cell 19 restored on page 1 stays 19.
 	    int TheActiveNumber = horizontalScrollView.GetActiveNumber();
+	    boolean keepRestored = restoredActive;
+	    restoredActive = false;
 		switch(TheActiveNumber)
 		{
 		    case 0:
 		    	horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-		    	num[0][0].requestFocus();
-		    	activetext = 1;
+		    	if(keepRestored && activetext <= num[0].length)
+		    	{
+		    		num[0][activetext-1].requestFocus();
+		    	}else
+		    	{
+		    		num[0][0].requestFocus();
+		    		activetext = 1;
+		    	}
 		    	break;
 		    case 1:
 		        horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-		        num[1][0].requestFocus();  
-		        activetext = num[0].length+1;
+		        if(keepRestored && activetext > num[0].length)
+		        {
+		        	num[1][activetext-1-num[0].length].requestFocus();
+		        }else
+		        {
+		        	num[1][0].requestFocus();  
+		        	activetext = num[0].length+1;
+		        }
 		        break;
 		    case 2:
 			    horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
